The firmware lookup tests cannot tell the two channels apart when something goes wrong. Both mock lists succeed or fail together, a failed beta list is never exercised, and each list holds a single entry, so picking the right one among several is never checked. A getter that quietly fell back to the other channel's list would still pass. Make the tests cover one list failing while the other works, hardware that exists only on the stable channel, and a list with several hardware bytes. Every existing check must stay.

The fixture drives both list endpoints from one variable, listStatus. When the first test sets it to InternalServerError, the stable and the beta list both answer 500 at the same moment. That is enough to show that a failed list makes the lookup throw, but it says nothing about which list the getter consulted, because no healthy list is left that it could wrongly turn to.

The weakness shows with an imaginary getter that tries the other channel whenever the chosen list fails. Under the present lines, getLatestFirmwareInfo(1) on the stable channel gets a 500, tries the beta list, gets a 500 there too, and can only throw. The assertion passes although the getter is wrong. With the stable list alone at 500 and the beta list at OK, the same getter would return version 8, and assertFailsWith would report it. For firmware this matters: a device on the stable channel should not be offered a beta build because one request went badly.

The beta side has a plainer gap. The only beta lookup sets the channel to true and expects version 8 from a healthy list. Nothing asks what happens when the beta list fails, even though the comment on listStatus speaks of making both endpoints fail. The stable and beta paths probably share their error handling, but the tests should pin that rather than rely on it.

The second cause is the data itself. Each list has exactly one entry, for hardware 1. The lookup of hardware 9 proves that an absent byte throws, yet no lookup has to choose between two entries. A getter that checked that the byte is present somewhere and then returned the first entry would satisfy every assertion on the lists as they are. Today getLatestFirmwareInfo(2) throws, since no list has a hardware 2. Once the stable list also carries hardware 2 at version 4, the same call has to return that entry, while hardware 1 still has to give version 7. Asking for both the first and the last entry rules out a choice based on position.

I put the extra entry in the stable list only and leave the beta list with its single one. That asymmetry serves twice: it makes the stable list long enough to require a choice, and it creates hardware that is known on one channel and unknown on the other. Adding hardware 2 to both lists would cover the choice but lose the second case. On the beta channel, getLatestFirmwareInfo(2) then has to throw IllegalStateException, just as hardware 9 does, and must not return the stable version 4.

For the failures I split the single status into one per list. The alternative the fixture suggests is to build a separate engine for the failing case, but the getter is built once per test instance from the engine property, so that would mean repeating the Koin setup. Two variables keep the present pattern: a test assigns a status before its lookup, and the handler reads it when the request arrives. Since JUnit creates a new instance for each test, both start at OK again and nothing leaks between tests.

The first test keeps all its assertions. Its failure step now puts only the stable list at 500, which makes the check stricter, because a healthy beta list is available and must not be used. After the status goes back to OK, hardware 1 still resolves to stable and hardware 9 still throws. The existing beta test also stays as it is and still expects version 8.

The new failure case runs the other way round. With the beta list at 500 and the beta channel on, hardware 1 must throw even though the stable list would answer with version 7. Then the test turns the channel off and expects version 7 while the beta list is still failing. That second half shows two things: that switching back takes effect, and that a broken beta list does not disturb stable users. It assumes the getter fetches only the list of the chosen channel, which is what the description at the top of the file says.

The path of the hardware 2 entry has no matching branch in the mock engine, so a request for it would end in the NotFound answer. That is fine, since these cases only look firmware up and never download that entry. The opening comment does say that the engine serves only the stable firmware file, which would become vague with two stable entries, so it has to name version 7 as the one file served and mention that the lists can fail separately.

One Kotlin detail needs care. assertFailsWith returns the caught exception, so a test whose last statement is that call would get a non-Unit return type from runBlocking, and JUnit expects test methods to return nothing. The first test already avoids this with runBlocking<Unit>, and the case that ends in a failing beta lookup needs the same. The others end in assertEquals and can use plain runBlocking.

@@ -1,9 +1,10 @@
 /*
  * Tests a FirmwareGetter built by the shared Koin module over a Ktor mock engine. The engine
- * serves a stable and a beta firmware list under /firmwares but only the stable firmware file. A
- * lookup picks the entry for a hardware byte from the list of the chosen channel, and a failed
- * list or an unknown hardware byte throws IllegalStateException. A download is remembered as the
- * cached file only when it completes.
+ * serves a stable and a beta firmware list under /firmwares, each of which can fail on its own, but
+ * only the firmware file of stable version 7. A lookup picks the entry for a hardware byte from the
+ * list of the chosen channel, and a failed list or an unknown hardware byte throws
+ * IllegalStateException, whatever the other channel offers. A download is remembered as the cached
+ * file only when it completes.
  */
 package vet.inpulse.core.client.shared.cloud
 
@@ -35,19 +36,30 @@
 class FirmwareGetterTest {
     private val stable = CloudFirmwareInfo("monitor", 1, 7, "monitor-7.bin")
     private val beta = CloudFirmwareInfo("monitor", 1, 8, "monitor-8.bin")
+    /** Hardware 2 appears in the stable list only. */
+    private val stableOnly = CloudFirmwareInfo("monitor", 2, 4, "monitor-hw2-4.bin")
     /**
-     * The first test changes this to make both list endpoints fail. JUnit creates a new instance
-     * for each test, so each test starts at OK.
+     * A test changes one of these to make that list endpoint fail while the other still works.
+     * JUnit creates a new instance for each test, so each test starts with both at OK.
      */
-    private var listStatus = HttpStatusCode.OK
+    private var stableListStatus = HttpStatusCode.OK
+    private var betaListStatus = HttpStatusCode.OK
 
     private val engine = MockEngine { request ->
         val json = headersOf(HttpHeaders.ContentType, "application/json")
         when (request.url.encodedPath) {
-            "/firmwares/latest_firmwares.json" ->
-                respond("""[{"device":"monitor","hardware":1,"version":7,"path":"monitor-7.bin"}]""", listStatus, json)
+            "/firmwares/latest_firmwares.json" -> respond(
+                """
+                [
+                    {"device":"monitor","hardware":1,"version":7,"path":"monitor-7.bin"},
+                    {"device":"monitor","hardware":2,"version":4,"path":"monitor-hw2-4.bin"}
+                ]
+                """.trimIndent(),
+                stableListStatus,
+                json,
+            )
             "/firmwares/latest_firmwares.beta.json" ->
-                respond("""[{"device":"monitor","hardware":1,"version":8,"path":"monitor-8.bin"}]""", listStatus, json)
+                respond("""[{"device":"monitor","hardware":1,"version":8,"path":"monitor-8.bin"}]""", betaListStatus, json)
             "/firmwares/monitor-7.bin" -> respond("firmware 7")
             else -> respondError(HttpStatusCode.NotFound)
         }
@@ -69,11 +81,11 @@
 
     @Test
     fun `finds the latest firmware of a hardware byte and throws for an unknown one or a failed list`() = runBlocking<Unit> {
-        listStatus = HttpStatusCode.InternalServerError
-        // A 500 on the list makes the lookup throw rather than return null.
+        stableListStatus = HttpStatusCode.InternalServerError
+        // A 500 on the stable list makes the lookup throw rather than return null or the beta entry.
         assertFailsWith<IllegalStateException> { getter.getLatestFirmwareInfo(1) }
 
-        listStatus = HttpStatusCode.OK
+        stableListStatus = HttpStatusCode.OK
         assertEquals(stable, getter.getLatestFirmwareInfo(1))
         // Hardware 9 appears in no list.
         assertFailsWith<IllegalStateException> { getter.getLatestFirmwareInfo(9) }
@@ -84,6 +96,31 @@
         getter.setUseBetaChannel(true)
         // On the beta channel, hardware 1 resolves to version 8 from the beta list.
         assertEquals(beta, getter.getLatestFirmwareInfo(1))
+    }
+
+    @Test
+    fun `picks the entry of the hardware byte from a list with several`() = runBlocking {
+        assertEquals(stable, getter.getLatestFirmwareInfo(1))
+        assertEquals(stableOnly, getter.getLatestFirmwareInfo(2))
+    }
+
+    @Test
+    fun `throws on the beta channel for hardware that only the stable list has`() = runBlocking<Unit> {
+        assertEquals(stableOnly, getter.getLatestFirmwareInfo(2))
+
+        getter.setUseBetaChannel(true)
+        assertFailsWith<IllegalStateException> { getter.getLatestFirmwareInfo(2) }
+    }
+
+    @Test
+    fun `throws for a failed beta list while the stable channel keeps working`() = runBlocking {
+        betaListStatus = HttpStatusCode.InternalServerError
+        getter.setUseBetaChannel(true)
+        // The stable list would answer for hardware 1, but must not stand in for the beta list.
+        assertFailsWith<IllegalStateException> { getter.getLatestFirmwareInfo(1) }
+
+        getter.setUseBetaChannel(false)
+        assertEquals(stable, getter.getLatestFirmwareInfo(1))
     }
 
     @Test
